The Facebook share button can only ever share the website link. Its listener has no way to receive the text of the sign being viewed. The pager, or any other screen, cannot attach a short line about the sign to the post, so what gets shared looks generic.

The listener should optionally accept a piece of share text and send it together with the link, with the link kept at the end. Callers that pass only the adapter, like the pager today, must keep sending exactly the link and nothing else.

Today the click handler records the tap twice in analytics. It then builds an ACTION_SEND intent whose EXTRA_TEXT is just the DynaLinkAstroguideWebsite string resource, sets the type to "text/plain", and pins the intent to a package containing "facebook" if one resolves. The header comment and the inline comment both state the limitation plainly: the listener is never given the sign's share text. The only constructor takes the ZodiacFactsPagerAdapter and nothing else, so the gap comes from the constructor's shape and not from any caller's choice.

The smallest change that closes the gap is a second constructor that also takes a share string, stored in a final field next to `adapter`. The existing one-argument constructor delegates to it with null. The pager currently calls `new ShareFacebookClick(this)`, so that call keeps compiling and keeps its behaviour. A setter is the other option, but the class already holds its state in final fields set at construction, and a mutable field on a click listener invites a stale value between pages. Another idea is to have the listener look the text up through the adapter. That would mean assuming adapter members I would still have to check, and it would bind the listener to one screen. Passing the string in keeps the listener reusable.

I put the composition of the outgoing text in a small private helper, so `onClick` stays a flat sequence of analytics, intent, package pinning and launch. The helper reads the link resource once. If the share text is null, or is empty after trimming, it returns the link unchanged. Otherwise it returns the trimmed text, a newline, then the link. The link goes last on purpose: share targets that pick a URL out of plain text usually look near the end, and the Facebook app probably ignores prefilled prose and keeps only the link. Keeping the URL intact on its own line means that case still produces a proper link post and not a broken one.

Some examples. With the current one-argument constructor, EXTRA_TEXT is the resource value, call it L, exactly as now. With the new constructor and "Aries are bold.", EXTRA_TEXT becomes "Aries are bold.\nL". With "   " or null, it is just L again, so a caller that fills the string from a possibly blank source does not send a lonely newline ahead of the link. Leading and trailing whitespace on real text is trimmed away, so "  Leo shines  " gives "Leo shines\nL".

Everything after the extra stays as it is: the intent type, the package query, the lowercase "facebook" match where the last match wins, and the fall-through to an implicit intent when nothing matches. The analytics calls stay exactly as they are too. I deliberately leave the Firebase ITEM_NAME and the tracker label alone, because reports downstream probably group on those values, and whether text was attached is not something this task asks to measure.

Two comments become false and need mending. The file header says the intent carries only the link and not the sign's share text, and the inline comment above putExtra says the listener is never given that text. Both should now describe the optional prefix, and they should note that the default constructor still sends the link alone.

A test should build the listener with a context stub that returns a known string for DynaLinkAstroguideWebsite and capture the started intent. It should check four things: the one-argument constructor yields exactly the link; a non-blank string yields the trimmed text, a newline and the link; a blank or null string yields only the link; and setPackage still applies when a facebook package resolves.

@@ -1,6 +1,7 @@
 /*
  * Handles the Facebook share button. After logging the tap with two analytics calls, it sends a
- * plain-text ACTION_SEND that carries only a link string resource, not the sign's share text. The
+ * plain-text ACTION_SEND that carries a link string resource, optionally preceded by share text the
+ * caller passes in; with no such text (the one-argument constructor) only the link is sent. The
  * intent is pinned to an installed package whose name contains "facebook" when one can handle it;
  * otherwise it stays implicit and the system resolves it.
  */
@@ -20,9 +21,16 @@
 
 class ShareFacebookClick implements View.OnClickListener {
     final ZodiacFactsPagerAdapter adapter;
+    // Optional text placed before the link; null means the link is shared on its own.
+    final String shareText;
 
     ShareFacebookClick(ZodiacFactsPagerAdapter pAdapter) {
+        this(pAdapter, null);
+    }
+
+    ShareFacebookClick(ZodiacFactsPagerAdapter pAdapter, String pShareText) {
         adapter = pAdapter;
+        shareText = pShareText;
     }
 
     @Override
@@ -42,9 +50,9 @@
         FirebaseAnalytics.getInstance(adapter.context).logEvent(FirebaseAnalytics.Event.SHARE, params);
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The intent carries only the DynaLinkAstroguideWebsite string. This listener is never
-        // given the sign's share text.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.DynaLinkAstroguideWebsite));
+        // The intent carries the DynaLinkAstroguideWebsite string, preceded by the share text
+        // when one was given and is not blank.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
         PackageManager pm = adapter.context.getPackageManager();
         List<ResolveInfo> candidateList = pm.queryIntentActivities(shareIntent, 0);
@@ -57,4 +65,15 @@
         }
         adapter.context.startActivity(shareIntent);
     }
+
+    // Keeps the link last and on its own line so targets that pick up a URL still find it intact.
+    private String buildShareText() {
+        String link = adapter.context.getString(R.string.DynaLinkAstroguideWebsite);
+        if (shareText == null)
+            return link;
+        String text = shareText.trim();
+        if (text.length() == 0)
+            return link;
+        return text + "\n" + link;
+    }
 }
